When a map of available definitions holds nothing at or below the requested one, the rectified definition can be one that the map does not contain at all. Whoever then uses it to look up a play URL finds nothing, although a playable entry exists. For a non-empty map, the result should always be a definition that is really in it, here the lowest available.

rectifyFt takes the definition the user wants and the map of definitions that can be played. When the wanted one is absent, it walks downward by value and stops at the first definition the map contains. That part is sound, because whatever the loop settles on has just passed containsKey. The trouble is in the branch taken when nothing lower is found. It reads the ft field of the PlayURL stored under keys[0] and converts that number back with getDefiniationViaValue. Nothing here ensures that this field agrees with the key the entry is stored under.

Suppose value 1 is requested and the map has a single entry, keyed by the definition of value 3, whose PlayURL carries ft 0, perhaps because nobody filled it in. The loop tries value 0 and finds it absent. The fallback then reads ft 0 and returns the definition of value 0, the very one the loop has just rejected. Under the new lines the same input returns the key itself, the definition of value 3. If the PlayURL carries ft 3 instead, both versions give value 3, so consistent data sees no difference. PlayDataImp stores the result as info.currentFt next to info.urls, so a later lookup of the current definition in those urls probably comes back null in the bad case.

The fix is to take the lowest key directly with firstKey. The map is a TreeMap, so this is the same key that keys[0] denotes, without the detour through the entry. I could instead compare the ft field with the key and correct it, but the key is what containsKey checks throughout this method, so it is the right authority and the field adds nothing. I also leave the downward search alone. Choosing a nearer but higher definition would be a change of policy, and a user who asks for a modest definition probably does not want a heavier stream while a lighter one exists.

With firstKey the keys array has no purpose left, and neither does the inner check on its length. An empty map is answered with SMOOTH at the top of the method, so the inner SMOOTH branch cannot be reached and goes too. Two small effects are visible from outside: the log line in the fallback now names the chosen definition, and a null PlayURL under the lowest key no longer makes this method throw, since the entry is not read. I also write the guarantee into the method comment, because callers depend on it.

A test should pin down the mismatched case above and assert that the map contains the returned definition. Beside it belong a request that is present and comes back unchanged, a request with a lower neighbour that still resolves downward even when a higher one is closer, and an empty map that still yields SMOOTH.

@@ -38,6 +38,10 @@
 
     /**
      * 获取符合条件的清晰度 如果缓存了，在缓存中影视清晰，如果没有缓存，到fts中，由最低寻找最接近的清晰度
+     *
+     * @param mCurrentFt 期望的清晰度
+     * @param list       可用的清晰度清单
+     * @return 清单不为空时，一定是清单中存在的清晰度；清单为空时返回 SMOOTH
      */
     public static IPlayer.Definition rectifyFt(IPlayer.Definition mCurrentFt, TreeMap<IPlayer.Definition, PlayURL> list) {
 		// With no entries at all, SMOOTH is returned regardless of the requested definition.
@@ -48,9 +52,6 @@
         LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>ft list size=" + list.size() + ",ft list:" + list.toString() + ",userPreference:" + mCurrentFt);
 
 
-        // TreeMap keys come out in ascending enum order (ordinal), so keys[0] is the lowest
-        // definition present.
-        Object keys[] = list.keySet().toArray();
         if (!list.containsKey(mCurrentFt)) {
             boolean findNearesteFt = false;
             // The search only moves downward: starting one value below the requested one, the
@@ -72,16 +73,11 @@
             if (findNearesteFt) {
                 mCurrentFt = IPlayer.Definition.getDefiniationViaValue(ft);
             } else {
-                if (null != keys && keys.length > 0) {
-                    LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)!=null");
-                    // Nothing lower exists, so the definition is rebuilt from the ft field of the
-                    // lowest entry's PlayURL rather than from the key itself.
-                    ft = list.get(keys[0]).ft;
-                    mCurrentFt = IPlayer.Definition.getDefiniationViaValue(ft);
-                } else {
-                    LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)==null, return 0");
-                    mCurrentFt = IPlayer.Definition.SMOOTH;
-                }
+                // Nothing lower exists, so the lowest definition present is used. TreeMap keys are
+                // in ascending enum order (ordinal). The key itself is taken, not the ft field of
+                // its PlayURL, which may disagree with the key and name an absent definition.
+                mCurrentFt = list.firstKey();
+                LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>no lower ft in the list, use the lowest one:" + mCurrentFt);
             }
         } else {
             LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>the ft list contains the current ft,use preference ft:" + mCurrentFt);
